Every share lifecycle event goes out as one JSON text under the single key "args", with a fixed text in its place when encoding fails. That rule is written out separately in each of the four track methods, and the start, success and fail events each repeat how the session fields and caller params combine. A fix to one copy can silently miss the others, and the events of one session would then disagree. Please rewrite the tracker so that each rule is stated once. Callers, event names, keys, precedence, fallback text and log output must all stay as they are.

The tracker has a small job: take an event name and a few strings, turn the strings into one JSON text, and send that text under the key "args". The present code does this correctly, but it says so four times. trackInit, trackStart, trackSuccess and trackFail each contain the same try around TapJson.json.encodeToString, the same catch that logs with the tag "TapJson", the same null, and the same elvis to "json convert error". The only real differences between those blocks are the action name and the contents of the map.

The cause is where the boundary sits. reportBizLog accepts a finished parameter map, so every caller has to know how to produce it: which key to use, how to encode, and what to send when encoding throws. Nothing ties the copies together. If someone changes the fallback in trackSuccess and overlooks trackFail, both still compile and both still report, and the disagreement only shows up in the collected data.

A second rule is repeated three times. The start, success and fail events each create a map with func_name and session_id and then call putAll with the caller's params. The order matters, because a caller entry with one of those names replaces the fixed value. Only trackStart has a comment saying so, and a reader of trackSuccess has to work it out from the order of the statements.

I want each rule to have one home. Encoding and its fallback go into a private encodeArgs, and building the session map goes into a private sessionArgs. reportBizLog then takes the raw arguments and wraps them itself, so a track method only says which event it is and which fields it carries.

The alternative is to leave reportBizLog alone and put a wrapper between it and the track methods. That removes the duplication too, but it keeps a way to report an event without the "args" envelope, and the present default of an empty map on reportBizLog even makes that easy to do by accident. Moving the envelope inside closes that gap. The function is private, so renaming its second parameter and dropping the default reaches no other file, and all four calls to it pass a map already.

I also consider folding the four methods into a single one that takes the action as a parameter. I decide against it. The four methods are what the rest of the program calls, with @JvmStatic on them, and trackFail has two extra inputs that mean nothing for the others. Their signatures stay untouched; only the bodies shrink.

The fallback gets simpler on the way. Today the catch yields null and the elvis turns the null into the fixed text. encodeToString returns a non-null String, so null can only come from the catch, and returning "json convert error" directly from there gives the same result in every case. The exception is still logged first, and the caught type is still Exception, so nothing that escapes today is swallowed tomorrow.

The order of effects deserves a check, since the encoding moves from the argument position into the body of reportBizLog. At present the argument is evaluated before the function runs, so a failure is logged before the "reportBizLog: action=..." line. In the new version the encoding is the first statement in the body, ahead of that same line, so the sequence holds. The wrapped map is still a local called params, which means the logi message needs no change and prints the same text.

Take the call trackStart("share", "s1", mapOf("type" to "text")). Under the present lines the map becomes func_name=share, session_id=s1, type=text, and with compact JSON settings the value under "args" is {"func_name":"share","session_id":"s1","type":"text"}. Under the new lines sessionArgs fills the same three entries in the same order and reportBizLog encodes them with the same call, so the event is again "start" with that same text.

The fail event is the one where precedence can go wrong. For trackFail("share", "s1", mapOf("error_msg" to "caller", "k" to "v"), errorCode = 7, errorMsg = "denied"), the caller's error_msg enters the map first and is then overwritten by denied, while error_code is added as the string 7. The map keeps insertion order and an overwrite keeps the old position, so the entries read func_name, session_id, error_msg, k, error_code. That holds before and after, because the two error fields are still put after the session map is complete.

That is why sessionArgs returns a MutableMap and trackFail continues on it with apply. The block that adds the error code and message can then stay exactly as it stands, including the null handling where an absent value adds no entry. Start and success pass the result straight on. A read-only return type would force trackFail to copy the map for no benefit.

trackInit is the odd one out: it has no session, so it should not go through sessionArgs. It needs only func_name set to init, and a plain mapOf with that one pair is enough. The encoding call names Map<String, String> explicitly, so whether the map underneath is mutable has no influence on the text produced.

Two comments have to follow the code. The header says each track method serializes its map, which stops being true once reportBizLog does it, so that sentence changes. The remark about caller params replacing func_name or session_id moves from trackStart to sessionArgs, where it correctly covers all three session events. The header's account of the fallback remains accurate.

Tests should pin the outcome, not the new private functions. I would want the action and the exact "args" entries for each of the four events, a caller session_id replacing the fixed one on start, success and fail alike, and the overwritten error_msg together with the case where neither error value is given. The program already exercises these methods in a test with much the same inputs, and those calls should compile and behave unchanged. The fallback branch is hard to reach with a map of strings, so careful reading probably has to stand in for a test there.

@@ -1,7 +1,7 @@
 /*
  * Reports the share SDK's lifecycle events (init, start, success, fail) as business logs. Each
- * track method builds a string map, serializes it to JSON and passes it under the single key
- * "args" to reportBizLog. reportBizLog writes a local log line and forwards the event to an
+ * track method builds a string map and hands it to reportBizLog, which serializes it to JSON under
+ * the single key "args", writes a local log line and forwards the event to an
  * openlog handle taken from the injected CoreService. If serialization throws, the error is logged
  * and the text "json convert error" is sent instead, so the event is still reported.
  */
@@ -27,10 +27,37 @@
         coreService.obtainOpenlog("TapShare", "4.5.0")
     }
 
+    /**
+     * Encodes all arguments of an event as one JSON text. A failure is logged and replaced by a
+     * fixed text, so there is always something to report.
+     */
+    private fun encodeArgs(args: Map<String, String>): String =
+        try {
+            TapJson.json.encodeToString<Map<String, String>>(args)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", exception = e)
+            "json convert error"
+        }
+
+    /**
+     * Builds the arguments common to the start, success and fail events. putAll runs after the
+     * fixed keys, so caller params named func_name or session_id replace them. For example, params
+     * of session_id to x reports x instead of sessionId.
+     */
+    private fun sessionArgs(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>
+    ): MutableMap<String, String> =
+        mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId).apply {
+            putAll(params)
+        }
+
     private fun reportBizLog(
         action: String,
-        params: Map<String, String> = mapOf()
+        args: Map<String, String>
     ) {
+        val params = mapOf("args" to encodeArgs(args))
         TapLogger.logi("TapShareLog", "reportBizLog: action=$action, params=$params")
         // The safe call skips forwarding when no openlog was obtained. The local log line above is
         // still written.
@@ -39,18 +66,7 @@
 
     @JvmStatic
     fun trackInit() {
-        mutableMapOf<String, String>("func_name" to "init").also {
-            reportBizLog(
-                "init",
-                params = mapOf("args" to (try {
-                    // The map here holds only func_name, so the JSON has that single entry.
-                    TapJson.json.encodeToString<Map<String, String>>(it)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", exception = e)
-                    null
-                } ?: "json convert error"))
-            )
-        }
+        reportBizLog("init", mapOf("func_name" to "init"))
     }
 
     @JvmStatic
@@ -59,20 +75,7 @@
         sessionId: String,
         params: Map<String, String> = mapOf()
     ) {
-        // putAll runs after the fixed keys, so caller params named func_name or session_id replace
-        // them. For example, params of session_id to x reports x instead of sessionId.
-        mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId).apply {
-            putAll(params)
-            reportBizLog(
-                "start",
-                params = mapOf("args" to (try {
-                    TapJson.json.encodeToString<Map<String, String>>(this)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", exception = e)
-                    null
-                } ?: "json convert error"))
-            )
-        }
+        reportBizLog("start", sessionArgs(funcName, sessionId, params))
     }
 
     @JvmStatic
@@ -81,18 +84,7 @@
         sessionId: String,
         params: Map<String, String> = mapOf()
     ) {
-        mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId).apply {
-            putAll(params)
-            reportBizLog(
-                "success",
-                params = mapOf("args" to (try {
-                    TapJson.json.encodeToString<Map<String, String>>(this)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", exception = e)
-                    null
-                } ?: "json convert error"))
-            )
-        }
+        reportBizLog("success", sessionArgs(funcName, sessionId, params))
     }
 
     @JvmStatic
@@ -103,8 +95,7 @@
         errorCode: Int? = null,
         errorMsg: String? = null
     ) {
-        mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId).apply {
-            putAll(params)
+        sessionArgs(funcName, sessionId, params).apply {
             // These are added after params, so they override caller keys with the same names. A
             // null code or message adds no entry.
             errorCode?.let {
@@ -113,15 +104,7 @@
             errorMsg?.let {
                 put("error_msg", it)
             }
-            reportBizLog(
-                "fail",
-                params = mapOf("args" to (try {
-                    TapJson.json.encodeToString<Map<String, String>>(this)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", exception = e)
-                    null
-                } ?: "json convert error"))
-            )
+            reportBizLog("fail", this)
         }
     }
 }
